A GetObjectID term can read, set and append its ObjectType, Shortname and ErrorHandle children, but it cannot remove one. Once an error variable has been attached, the only way to drop it is the generic node-deletion machinery, which callers have to aim at the right child by hand. There is also no direct yes/no check for whether a child is present; callers have to fetch it and compare with null.

Each of the three children should get a presence check and a way to remove it, so that editors can clear an optional error handle or reset the term cleanly.

Each of the three children has the same three accessors today. The getter finds the element with index 0 under its QName and returns null when none exists. The setter finds or creates that first element and copies the argument's value into it. The addNew method always appends a fresh element. All of them run inside `synchronized (monitor())` after `check_orphaned()`. That gives callers every way to put content in, but no way to take any of it out again.

This matters most for ErrorHandle, which is probably optional in the D-PDU extension schema. A user who attaches an error variable and later changes their mind has no accessor that undoes it. They would have to go through the generic `OtxObjectImpl` helpers with the right `SchemaType` for the child. Those helpers work on the bean tree in general and know nothing about these three QNames. The same gap applies to ObjectType and Shortname when a term is being rebuilt.

I want to keep the XMLBeans idiom the file already uses. For each child that means an `isSetX()` that counts matching elements, and an `unsetX()` that removes the element at index 0. The store calls are `count_elements(QName)` and `remove_element(QName, int)` on the same `get_store()` object that the existing accessors already use for `find_element_user` and `add_element_user`. No new import is needed. The methods take the monitor and call `check_orphaned()` exactly as their neighbours do, so the locking and the stale-object protection stay uniform.

Another approach would be to let the setters accept null as a request to remove. I reject it for two reasons. It would change what the existing setters do for an argument they may already receive. It would also hide a destructive operation behind an ordinary assignment. A separate, explicitly named remove method is clearer, and it matches the addNew/set/get trio that already exists.

The main design question is which element the remove method targets, because addNew can leave several copies behind. I choose index 0, the one the getter and setter reach. That keeps the visible behaviour consistent: after an unset, the getter shows whatever now sits first. If a stray copy exists, it moves up to index 0 and becomes visible. That is better than silently deleting everything, because this accessor family has never collapsed duplicates. A caller who wants all copies gone can loop while the presence check is true. The presence check counts every matching element, not just the first. That makes it agree with the getter: if any copy exists, index 0 exists, so the getter returns non-null exactly when the check is true.

For removing a child that is not there, I do not rely on how `remove_element` behaves with an out-of-range index. Each unset first checks that `count_elements` is greater than zero and otherwise does nothing. Calling it twice is then harmless, which is what an editor action like "clear error handle" needs.

Here is an example. Take a term with one ObjectType and two ErrorHandle elements, the second left over from calling `addNewErrorHandle` twice. Today `getErrorHandle()` returns the first, `setErrorHandle` overwrites the first, and none of the child accessors in this class removes either. With the new methods, `isSetErrorHandle()` returns true. A first `unsetErrorHandle()` removes the first copy, and `getErrorHandle()` now returns the former second one. A second call removes that too, after which `isSetErrorHandle()` is false and the getter returns null. A third call finds a count of zero and changes nothing. `isSetObjectType()` stays true throughout, because these calls only touch the ErrorHandle QName.

Callers only gain behaviour. None of the existing getters, setters or addNew methods change, and the QName constants stay as they are. The new methods carry no `@Override`, like the assignment-target methods in the file. Whether `PDUGetObjectID` itself should declare them still has to be checked. Until it does, they are reachable on the implementation class. The names and namespace of the serialized elements are unaffected; an unset only removes an element, and the getters already return null for an absent one.

A test should build a term and check the following. `isSetX()` is false on a fresh term. It becomes true after `addNewX()` or `setX(...)` and becomes false after one `unsetX()`. With two appended copies, one unset leaves the second one reachable through the getter. Calling unset on an absent child neither throws nor touches the other two children. A further case should call one of the new methods on a term whose element has been removed from its parent, and confirm it fails through `check_orphaned()` the same way the getters do.

I add the presence check just before each setter and the remove method just before each addNew. Each child's accessors then stay together, in the order get, isSet, set, unset, addNew, and the comments mirror the wording already used for the getters and setters.

@@ -437,6 +437,16 @@
 		}
 	}
 
+	public boolean isSetObjectType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Counts every ObjectType child, so copies appended by addNewObjectType also count.
+			return get_store().count_elements(OBJECT_TYPE_QNAME) != 0;
+		}
+	}
+
 	public void setObjectType(PDUOBJTTerm objectType)
 	{
 		synchronized (monitor())
@@ -456,6 +466,21 @@
 		}
 	}
 
+	public void unsetObjectType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes only the first ObjectType, the one getObjectType and setObjectType reach. A
+			// further copy appended by addNewObjectType then moves up to index 0. No-op when none
+			// is present.
+			if (get_store().count_elements(OBJECT_TYPE_QNAME) > 0)
+			{
+				get_store().remove_element(OBJECT_TYPE_QNAME, 0);
+			}
+		}
+	}
+
 	public PDUOBJTTerm addNewObjectType()
 	{
 		synchronized (monitor())
@@ -481,6 +506,16 @@
 				return null;
 			}
 			return result;
+		}
+	}
+
+	public boolean isSetShortname()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Counts every Shortname child, so copies appended by addNewShortname also count.
+			return get_store().count_elements(SHORTNAME_QNAME) != 0;
 		}
 	}
 
@@ -501,6 +536,20 @@
 		}
 	}
 
+	public void unsetShortname()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Same rule as unsetObjectType: only the first Shortname is removed, and nothing
+			// happens when none is present.
+			if (get_store().count_elements(SHORTNAME_QNAME) > 0)
+			{
+				get_store().remove_element(SHORTNAME_QNAME, 0);
+			}
+		}
+	}
+
 	public StringTerm addNewShortname()
 	{
 		synchronized (monitor())
@@ -526,6 +575,16 @@
 				return null;
 			}
 			return result;
+		}
+	}
+
+	public boolean isSetErrorHandle()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Counts every ErrorHandle child, so copies appended by addNewErrorHandle also count.
+			return get_store().count_elements(ERROR_HANDLE_QNAME) != 0;
 		}
 	}
 
@@ -546,6 +605,20 @@
 		}
 	}
 
+	public void unsetErrorHandle()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes the first ErrorHandle, which clears the error variable when only one is
+			// set. Nothing happens when none is present.
+			if (get_store().count_elements(ERROR_HANDLE_QNAME) > 0)
+			{
+				get_store().remove_element(ERROR_HANDLE_QNAME, 0);
+			}
+		}
+	}
+
 	public GetObjectIdErrorVariable addNewErrorHandle()
 	{
 		synchronized (monitor())
